Leaving the more info sheet with the system back button reports nothing to the tracker, while its close button does. Closings are therefore undercounted. Backing out of the sheet should count as closing it, and each button click should still be reported only once.

Today the only tracker calls sit in the two click listeners. btnClose calls tracker.onMoreInfoClosed() and then dismiss(), and btnUnderstood calls tracker.onMoreInfoUnderstoodClicked() and then dismiss(). The system back button goes through neither listener. It cancels the dialog, so the sheet disappears without any event. Someone who reads the message and presses back therefore looks as if they never left the sheet.

DialogFragment already offers the right hook, onCancel, which runs when the dialog is cancelled rather than dismissed by code. I override it, call super and then report onMoreInfoClosed(). I reuse that event because going back means the same as pressing the close button: the user leaves without confirming. A separate event would need a new method on CabinBagTracker and would split one meaning across two names. Reporting from onDismiss instead would be wrong, because it also runs after both button clicks, and it can run when the fragment is torn down for recreation.

With one back press, the present code sends no event, and the new code sends onMoreInfoClosed() once. With one tap on btnClose, the event is sent once before and once after, because dismiss() does not trigger onCancel. A tap on btnUnderstood likewise still sends only onMoreInfoUnderstoodClicked(). CabinBagWidgetView calls MoreInfoBottomSheet.show(context, model), and that call needs no change. The visible effect is that the count of closed events will rise, which whoever reads those numbers should know.

The override needs the DialogInterface import, and the file's opening comment should mention the back button next to the two buttons. I still have to check that the base class leaves the dialog cancelable; if it does not, back does nothing and the override simply stays unused. A test should pin down that cancelling the dialog reports onMoreInfoClosed() exactly once, and that each button reports its own event once and nothing else.

@@ -4,10 +4,12 @@
  * passed in the fragment arguments. The static show() method finds the AppCompatActivity behind a
  * context, puts the model in a Bundle and shows the sheet on that activity's support fragment
  * manager. Each of the two buttons reports its own tracker event and then dismisses the sheet.
+ * Leaving the sheet with the system back button reports the same event as the close button.
  */
 package com.caltarix.baggageInFunnel.view.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the system back button, which counts as closing
+     * the sheet. The dismiss() calls in the button listeners do not lead here, so a click is not
+     * reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tracker.onMoreInfoClosed()
+    }
+
     companion object {
         fun show(context: Context, model: MoreInfoBottomSheetUiModel) {
             (context.scanForActivity() as? AppCompatActivity)?.let {
